In the two-rows actions container, a submenu holding a single item goes straight into the primary row stack, but only once its view has been inflated. When that inflation is asynchronous, the rows of later submenus are already attached, so the single item ends up below them instead of where the menu puts it. Items and rows should always appear in menu order, whether inflation is synchronous, asynchronous or a mix, and whichever view finishes first. Nothing should take up space while a view is still pending, and the finished strip should contain only the real item views.

The position of an item is decided today by when its view is ready, not by where it sits in the menu. The inflation callback ends in a plain addView on the row, either with the view itself or with the SeparatorImageView wrapped around it, and a plain addView appends. So the order of children in a row is the order in which callbacks arrive. That is harmless only as long as callbacks arrive in menu order and nothing else is added to the same parent in between.

The second condition is the one that breaks. After the loop over a submenu's children, a newly created row is attached to primaryRow immediately, without waiting for its contents. A single-item submenu has no row of its own: its row is primaryRow, and its view goes there from the callback. The comment above the attach step says that such a submenu "already wrote into primaryRow", but that holds only if the callback has run by then. With synchronous inflation it has; with asynchronous inflation the callback is probably delivered to the main thread only after the current method returns, by which time every later row is attached.

Take a menu with three submenus: the first with one item A, the second with B and C, the third with D and E, none of them selected for synchronous inflation. Under the present lines primaryRow first receives the row for B and C, then the row for D and E, and only afterwards A. The user sees A at the bottom although the menu lists it first. If the id of A's parent is in idSet, A is inflated synchronously and comes out on top. The same menu therefore has two different layouts depending on a selection detail that should have no say in it.

What I want is for the place to be claimed at the moment the loop visits the item, since the loop does run in menu order. At the start of each child's turn I append a bare View to the row as a slot, and when the real view is ready it takes over that slot's index. In the example primaryRow then holds the slot for A, the row for B and C, and the row for D and E when the loop ends; when A arrives it goes to index 0 and the slot is gone. In the synchronous case the slot is filled straight away and the result is the same as today.

I considered giving a single-item submenu its own horizontal row like all the others, which would also fix its place because the row would be attached in turn. It would, however, put one more layout between primaryRow and the item, so size settings in the item's layout would be resolved against a different parent. That could shift how a lone item is measured, which is a visible change nobody needs. Keeping the item a direct child of primaryRow avoids the question.

Remembering a numeric index instead of a slot is the other obvious route, and it is fragile. An index recorded during the loop is right only if everything before it has already been added, so with two pending single items the second one's index would be past the end of the children when it finishes first. A slot view moves along with its siblings, and asking indexOfChild at the last moment always gives the current position.

I reserve a slot for every child, not just for those going into primaryRow. Within one submenu the same inflater is chosen for all children, so their callbacks probably do arrive in sequence, but nothing in the callback enforces it. Using one rule for all rows removes that assumption and spares a second case in the code. The price is one short-lived, empty View per item, which is small next to inflating the item itself.

Two details of the slot matter. It has to be GONE and not INVISIBLE, because the strip may be on screen while views are still pending and a slot must not take part in measuring. It also has to be removed before the real view is inserted at the same index, so the final child count is what it is now. Should a slot no longer be in its row when the callback comes, indexOfChild returns -1; I skip the removal then, and addView with a negative index appends, which is exactly the present behaviour.

The separator branch needs the same treatment as the ordinary one, since a lone separator would be misplaced just like a lone button. The margin params set on the carriage stay in force, because inserting by index keeps a view's own layout params as the plain addView does. The comment at the attach step has to change as well, as it should speak of a held place and not of a finished write. MSTwoRowsSmallActionsListener, which calls applyIcon on the container, is unaffected because that method keeps its signature and body.

A test should drive the callbacks by hand. With the menu above, I would finish A last and expect primaryRow's children to be A, the row with B and C, then the row with D and E. A second case should have two single-item submenus whose views finish in reverse and still come out in menu order, and a third should complete C before B inside one row. Each case should also check that no slot is left once everything has arrived, and that a pending slot reports GONE.

@@ -2,7 +2,8 @@
  * Builds a two-level strip of small action views from a BaseMenu: each top-level item with a
  * submenu becomes a horizontal row stacked inside a vertical primary row. beginSelection inflates
  * every child item, synchronously or asynchronously, and counts down completions so the caller's
- * callback runs once all rows are done. Nested views that are SelectionModeControllers are started
+ * callback runs once all rows are done. Every item keeps its place in menu order, whatever order
+ * the inflations finish in. Nested views that are SelectionModeControllers are started
  * the same way and share the listener and checked ids. endSelection, called afterwards, binds item
  * state and chains focus across each row, recording the first and last focusable view per row for
  * position lookups.
@@ -198,6 +199,9 @@
 				for (int j = 0; j < subSize; j++)
 				{
 					final MenuItemImpl2 childItem = subMenu.getItemAt(j);
+					// Claims the item's place now, while the loop runs in menu order; an
+					// asynchronous inflation may finish after later items and rows are attached.
+					final View slot = reserveSlot(row);
 					final Collection<Integer> newIdSet;
 					final ViewInflater inflater;
 					// When the parent item's id is in idSet, children are inflated synchronously
@@ -268,7 +272,7 @@
 								// so margins survive in the row.
 								LayoutParams layoutParams = new LayoutParams((MarginLayoutParams) carriage.getLayoutParams());
 								carriage.setLayoutParams(layoutParams);
-								row.addView(carriage);
+								fillSlot(row, slot, carriage);
 							}
 							else
 							{
@@ -281,7 +285,7 @@
 								// The view's id is the item id, which onClick uses to find the
 								// item again.
 								view.setId(childItem.getItemId());
-								row.addView(view);
+								fillSlot(row, slot, view);
 							}
 							if (childItem.isVisible())
 								ViewUtils.show2(view);
@@ -301,8 +305,9 @@
 							itemStyleResId,
 							new Listener(j, subSize));
 				}
-				// Only newly created rows are attached; a single-item submenu already wrote into
-				// primaryRow.
+				// Only newly created rows are attached; a single-item submenu already holds its
+				// place in primaryRow, either through its reserved slot or through the finished
+				// view.
 				if (row != primaryRow)
 				{
 					primaryRow.addView(row, new ViewGroup.LayoutParams(
@@ -386,6 +391,33 @@
 		}
 	}
 
+	/**
+	 * Appends an empty view that keeps an item's place in its row until the item's own view is
+	 * inflated. The slot is gone, not invisible, so it takes no space in the meantime.
+	 */
+	private static View reserveSlot(LinearLayout row)
+	{
+		View slot = new View(row.getContext());
+		slot.setVisibility(View.GONE);
+		row.addView(slot);
+		return slot;
+	}
+
+	/**
+	 * Replaces a slot made by reserveSlot with the finished view, at the slot's current position.
+	 */
+	private static void fillSlot(LinearLayout row, View slot, View view)
+	{
+		// Looked up only now, since other slots of the same row may have been filled since.
+		int index = row.indexOfChild(slot);
+		if (index >= 0)
+		{
+			row.removeViewAt(index);
+		}
+		// A negative index, for a slot that is no longer in the row, appends the view.
+		row.addView(view, index);
+	}
+
 	public final void applyIcon(View view, Drawable drawable)
 	{
 		// A transition inside the current state is started with zero duration, so it shows its end
